The floating overlay always opens in the bottom left corner, no matter where the user dragged it last time, so anyone who keeps it elsewhere has to move it again every session. Dragging can also push it far past the screen edges, where it is hard to grab back. The overlay should reopen where it was last left, should always stay fully on the screen while being dragged or restored, and there should be a simple gesture on the overlay that puts it back in the default corner. When nothing has been remembered yet, it should open where it does today.

Today onCreate builds a WindowManager.LayoutParams with LEFT|BOTTOM gravity and adds the view without setting x or y, so the overlay always opens at 0,0, which is the bottom left corner. The touch listener moves the window by changing paramsF.x and paramsF.y from the raw finger offsets, but it stores the result nowhere. When the service stops, whether through a tap, onStopPlayImage or onLogout, the position is gone, and the next overlay starts in the corner again.

The class already has what it needs to keep that position. onCreate fetches the default SharedPreferences and creates mEditor, but mEditor is never used. The missing piece is writing the dragged position there and reading it back before addView.

The second weakness is that the move handler has no bounds. paramsF.x = initialX + (rawX - initialTouchX) can go negative or well past the screen width, and the same is true for y. Once positions are remembered, this matters more: a window that was pushed mostly off screen would come back mostly off screen. A saved position may also be out of range simply because the display is now different, for example after a rotation. So I need one clamp, applied in both places.

For the clamp I use getResources().getDisplayMetrics(), which a Service can always reach, and I bound x to 0 through widthPixels - mFloatingWidth and y to 0 through heightPixels - mFloatingHeight. Because gravity is LEFT|BOTTOM, y is measured from the bottom edge, so 0 is the bottom and the upper limit is the top. If the overlay is larger than the screen in one direction, the difference is negative, and I hold the maximum at 0 so the clamp cannot produce a negative bound. The existing comment about subtracting the raw Y change stays true. The example comment in the move handler said the window always rises by 30 px, so I qualify it: that now holds unless the window reaches the top edge.

Here is an example. On a 1920 by 1080 landscape display with getReceiverActualWidth at 1920 and a ScreenRatio of 1.5, the overlay is 480 by 320. The maximum x is 1440 and the maximum y is 760. Under the present lines, a drag that asks for x = 1600 sets 1600, and 160 px of the overlay extends past the right edge. Under the new lines it stops at 1440. If that session ends at 1440,760 and the next one starts in portrait at 1080 by 1920, the overlay size still comes from the receiver width, so it stays 480 by 320. The limits become 600 and 1600, and the restored position is 600,760 instead of today's fixed 0,0.

I store the position under two plain string keys held in private constants rather than new R.string entries. The existing preferences use string resources, but adding resources would reach outside this class, and nobody needs these keys except this service. Reading uses getInt with a default of 0. On a device where nothing has been saved yet, the overlay therefore opens at 0,0 exactly as it does today. The preference file gains two new keys, and no existing key changes meaning.

I save when the finger lifts, in a new ACTION_UP case, and only if paramsF differs from the initialX and initialY taken at ACTION_DOWN. A plain tap goes down and up without moving, so it does not write anything. A tap also leads through mHandler to stopSelf and the Receiver activity, and writing preferences on every tap would be wasted work. I considered saving on every ACTION_MOVE instead, but that would commit to disk many times per drag for no benefit. Saving in onDestroy would also work, but it would need the layout params kept around only for that, and it would miss the case where the process dies without onDestroy. I use commit(), which is synchronous, because the writes are rare.

The ACTION_UP case must come after the gesture detector has seen the event. It does, because gestureScanner.onTouchEvent(evt) runs at the top of onTouch, before the switch. The listener still returns false, so single-tap detection works as before.

For the reset gesture, the class already implements onLongPress, and the method is empty. That is the natural place for it. A long press sets the layout params back to 0,0, calls updateViewLayout, and saves 0,0. onLongPress runs outside the touch listener, so it needs the same params object the listener holds. I keep a reference to it in a new field, mLayoutParams, which is assigned right after the params are built. Because paramsF in the listener and mLayoutParams are the same object, the listener sees the reset. When the finger lifts after a long press that moved the overlay, the position no longer equals initialX and initialY, so ACTION_UP saves 0,0 again. That is redundant but harmless. The guard in onLongPress against a missing view or params is only for safety in case a gesture arrives before onCreate finishes.

One edge case I accept is a long press followed by continued dragging without lifting. The move handler still works from the initialX and initialY taken at ACTION_DOWN, so the window jumps back to follow the finger, and that final spot is what gets saved. That is a reasonable reading of what the user did. Re-basing the drag after a long press would need extra state for a rare case.

The tap path does not change. onSingleTapUp still posts WHAT_START_ACTIVITY, and GestureDetector does not report a single tap after a long press, so the two gestures do not collide. onStopPlayImage and onLogout still just call stopSelf. The receiver wiring, audio start and surface handling are untouched. The class header comment said the overlay is added at the bottom left, so I change it to describe the remembered position, with the bottom left as the default.

Callers see no change in how they use the service. Receiver still stops it with stopService. The session test probably starts and destroys it through a ServiceController. On a fresh preference store the overlay still lands at 0,0, so whatever that test checks about creation and teardown should hold. The only outside effects are the new preference keys and the bounded drag.

A test should pin down four things. First, with empty preferences the added params have x and y equal to 0. Second, after a simulated down, move and up sequence, the two keys hold the clamped position, and a new service instance opens there. Third, a saved value beyond the display limits, or a negative one, is pulled back into range on creation. Fourth, a down and up with no movement writes nothing, and a long press writes 0,0 and moves the window back to the corner.

The new DisplayMetrics type needs an import from android.util, next to Log. Everything else comes from APIs the class already uses or that java.lang provides: SharedPreferences, WindowManager.LayoutParams, updateViewLayout and Math.

@@ -2,7 +2,9 @@
  * Service that shows the mirrored screen in a small draggable overlay. On creation it sizes the
  * overlay from the receiver's actual width, inflates a MOPPanelImpl and, when a Receiver exists,
  * registers the panel as its view and draw target and registers itself as MOP callback. It then
- * adds the overlay at the bottom left of the screen. Rendering starts once the panel's
+ * adds the overlay where the user last dragged it, kept fully on the screen, or at the bottom
+ * left of the screen when no position has been remembered. A long press on the overlay returns
+ * it to the bottom left and forgets the remembered position. Rendering starts once the panel's
  * SurfaceTexture becomes available. The service stops itself when the sender stops playback, logs
  * out, or the user taps the overlay to open the full Receiver activity; onDestroy closes the
  * render thread and removes the overlay.
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -51,6 +54,15 @@
 	public SharedPreferences.Editor mEditor = null;		
 	
 	private static int WHAT_START_ACTIVITY = 0;
+
+	// Keys under which the last dragged position of the overlay is kept, so the next overlay
+	// opens where the user left it. Missing keys give 0, which is the bottom left corner.
+	private static final String PREF_FLOATING_X = "floating_window_x";
+	private static final String PREF_FLOATING_Y = "floating_window_y";
+
+	// The layout params the overlay was added with; the touch listener and onLongPress both move
+	// the overlay through this one object.
+	private WindowManager.LayoutParams mLayoutParams = null;
 	
 	/**
 	 * A tap reaches this handler as a message and is handled on the thread that created the
@@ -132,6 +144,12 @@
 		// That is why the move handler subtracts the raw Y change.
 		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
+		// Start where the user last left the overlay. Both values are pulled back onto the screen,
+		// because the display or the overlay size may differ from the last session.
+		params.x = clampFloatingX(mSharePreference.getInt(PREF_FLOATING_X, 0));
+		params.y = clampFloatingY(mSharePreference.getInt(PREF_FLOATING_Y, 0));
+		mLayoutParams = params;
+
 		windowManager.addView(mMopView, params);
 
 		try {
@@ -156,16 +174,23 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Log.i("Clint", "ACTION_MOVE");
-						paramsF.x = initialX
-								+ (int) (evt.getRawX() - initialTouchX);
+						paramsF.x = clampFloatingX(initialX
+								+ (int) (evt.getRawX() - initialTouchX));
 						// Example: a finger moving 30 px up lowers rawY by 30, so y grows by 30
-						// and the window rises by 30 px.
-						paramsF.y = initialY
-								- (int) (evt.getRawY() - initialTouchY);
+						// and the window rises by 30 px, unless that would pass the top edge.
+						paramsF.y = clampFloatingY(initialY
+								- (int) (evt.getRawY() - initialTouchY));
 
 						Log.i(Define.szLog, "VIEW_X = " + paramsF.x + " VIEW_Y = "
 								+ paramsF.y);
 						windowManager.updateViewLayout(mMopView, paramsF);
+						break;
+					case MotionEvent.ACTION_UP:
+						// Remember where a drag ended. A tap that did not move the overlay
+						// writes nothing.
+						if (paramsF.x != initialX || paramsF.y != initialY) {
+							saveFloatingPosition(paramsF.x, paramsF.y);
+						}
 						break;
 
 					}
@@ -190,6 +215,33 @@
 		}
 	}
 
+	/**
+	 * Keeps x between the left edge and the point where the overlay touches the right edge. If
+	 * the overlay is wider than the screen, only 0 is allowed.
+	 */
+	private int clampFloatingX(int x) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, dm.widthPixels - mFloatingWidth);
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps y, measured from the bottom edge, between the bottom and the point where the overlay
+	 * touches the top edge. If the overlay is taller than the screen, only 0 is allowed.
+	 */
+	private int clampFloatingY(int y) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int maxY = Math.max(0, dm.heightPixels - mFloatingHeight);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	private void saveFloatingPosition(int x, int y) {
+		Log.i(Define.szLog, "save floating window position x = " + x + " y = " + y);
+		mEditor.putInt(PREF_FLOATING_X, x);
+		mEditor.putInt(PREF_FLOATING_Y, y);
+		mEditor.commit();
+	}
+
 	public void onStartPlayImage(int osType, int appType, int inputType,
 			int nPrimaryKey) {
 	}
@@ -242,6 +294,16 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
+		// A long press puts the overlay back in the bottom left corner and forgets the
+		// remembered position.
+		if (mLayoutParams == null || mMopView == null) {
+			return;
+		}
+		Log.i(Define.szLog, "onLongPress, reset floating window position");
+		mLayoutParams.x = 0;
+		mLayoutParams.y = 0;
+		windowManager.updateViewLayout(mMopView, mLayoutParams);
+		saveFloatingPosition(0, 0);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
